When the add-rooms screen's layout and its binding disagree, bind gives poor feedback. It stops at the first missing id, so a layout missing several views must be fixed one crash at a time. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check every required view in one pass. It should report all missing ids together, and name each id whose view has the wrong class along with the expected and actual classes. For a single missing id the message must stay exactly as it is now.

Today bind walks the four children inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message can only ever name one view.

Type errors are worse. findChildViewById is generic and returns whatever type the assignment asks for. The local ImageView ivClose, RecyclerView rvRoomsList, Button tvDone and TextView tvTitle each get an implicit cast at the call site. If the view under an id has another class, that cast throws a ClassCastException before the null check is reached. The message names two classes but not the id, and nothing in bind catches it. The same goes for the (LinearLayout) cast on the root in the constructor call. The id tvDone is held in a Button, although the name reads like a TextView. That is exactly the kind of mismatch that ends in an anonymous cast failure if the layout ever uses a plain text view there.

My aim is a single pass that gathers every problem before anything is thrown. I will add a private generic helper, findChild. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped views. It looks the child up as a plain View, so no implicit cast can fire. A null adds the full resource name to missing. A view that fails type.isInstance adds a description to mistyped, in the form "<name> is <actual class>, expected <expected class>". Both cases return null. Otherwise the helper returns type.cast(view). bind calls it for ivClose, rvRoomsList, tvDone and tvTitle in the same fixed order as today. It then checks rootView instanceof LinearLayout and adds a root entry to mistyped if that fails.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is half of what is wrong. Letting the implicit casts stay and catching ClassCastException would be fragile, and it would still not say which id was at fault. Moving the lookup into a helper with an explicit Class argument keeps bind a short, readable list of four calls. It also keeps the resource-name conversion in one place.

Compatibility is the next concern. The exception type and message text for missing views are what a developer or test would currently match against. So when missing is not empty, bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". The names are joined with ", " through TextUtils.join. With exactly one missing id and nothing mistyped, the message is character for character what it is now. If there are also mistyped entries, they follow after "; wrong view type: ", so a single crash still reports everything.

When nothing is missing but something has the wrong class, bind throws an IllegalStateException that starts with "Wrong view type: " and lists the entries separated by "; ". This replaces the bare ClassCastException. I choose IllegalStateException over ClassCastException because the fault is a mismatch between layout and binding, not a bad cast in the caller's code. I keep it apart from the NullPointerException so that the existing missing-view behaviour is not blurred.

The ordering between missing and mistyped follows today's behaviour closely. Today, if any child is missing, the NullPointerException wins and the root cast is never reached. Under the new code a missing child still produces a NullPointerException. A wrong root then only adds text to its message. When all children are present and correctly typed, the final constructor call still casts rootView to LinearLayout. At that point the cast is known to succeed, because the root check would otherwise have put an entry in mistyped and thrown.

Here is an example with only tvDone absent. Today ivClose and rvRoomsList are found, id becomes R.id.tvDone, the break fires, and the message is the prefix followed by something like com.newtravel:id/tvDone. Under the new code all four lookups run, missing holds that one name, and mistyped is empty. The thrown NullPointerException has the identical message.

A second example has rvRoomsList and tvTitle both absent. Today only rvRoomsList is named, because the block breaks before tvDone or tvTitle are looked up. The new message is the same prefix followed by the rvRoomsList name, a comma and space, and then the tvTitle name. If instead every id is present but tvDone is a plain TextView, today's code dies on the implicit cast. The new code throws an IllegalStateException reading "Wrong view type: " then the tvDone resource name, " is android.widget.TextView, expected android.widget.Button".

Some edge cases. getResourceName can still throw if an id has no entry, but that was equally true of the old code. Because the helper now calls it for every failing id, the same risk applies to each failure rather than to one. An AppCompat inflater probably produces subclasses such as AppCompatButton. isInstance accepts subclasses, so those pass as they did under the old casts. The helper returns nullable values, but bind only reaches the constructor when both lists are empty, so every argument is non-null at that point. The description strings use getClass().getName(), which gives the fully qualified class and avoids any guessing.

Nothing else needs to change. The fields, constructor, getRoot and both inflate methods keep their signatures. The activity calls ActivityAddRoomsBinding.inflate(layoutInflater) and keeps getting the same binding for a correct layout. The file-header comment currently says bind throws naming the first missing id, which will be false, so I will reword it. The old comments inside bind about the break mechanics and getResourceName will go with the code they describe, and I will restate the getResourceName note in the helper. The change needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several cases. The single-missing message must stay byte-identical. Several missing ids must be reported in lookup order. A wrong child class must give the IllegalStateException with id, actual and expected class. A root that is not a LinearLayout must be reported even when all children are fine. A missing child combined with a wrong root must still throw NullPointerException, with the type note appended.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the four views of the activity_add_rooms layout under its LinearLayout
  * root. Both inflate methods funnel into bind, which checks the children in a fixed order. bind
- * builds the instance only if each child is found, and otherwise throws naming the first missing
- * id.
+ * builds the instance only if each child is found with the expected class and the root is a
+ * LinearLayout. Otherwise it throws once, naming every missing id and every view of the wrong
+ * class.
  */
 package com.elnerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddRoomsBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,55 @@
 
   @NonNull
   public static ActivityAddRoomsBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks out with id set to the id that failed. For example, after
-    // ivClose and rvRoomsList are found, a missing tvDone leaves id equal to R.id.tvDone.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception names every id
+    // that is absent and every view that has the wrong class, in the fixed order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivClose = findChild(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+    RecyclerView rvRoomsList = findChild(rootView, R.id.rvRoomsList, RecyclerView.class, missing,
+        mistyped);
+    Button tvDone = findChild(rootView, R.id.tvDone, Button.class, missing, mistyped);
+    TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException and message prefix; with a single missing id
+    // and nothing mistyped the message is the same as a one-by-one check would give.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Both lists are empty here, so every child is non-null and the root is a LinearLayout.
+    return new ActivityAddRoomsBinding((LinearLayout) rootView, ivClose, rvRoomsList, tvDone,
+        tvTitle);
+  }
 
-      id = R.id.rvRoomsList;
-      RecyclerView rvRoomsList = ViewBindings.findChildViewById(rootView, id);
-      if (rvRoomsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      Button tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout.
-      return new ActivityAddRoomsBinding((LinearLayout) rootView, ivClose, rvRoomsList, tvDone,
-          tvTitle);
+  /**
+   * Looks up one required child. A null lookup adds the full resource name to missing, and a view
+   * of another class adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // getResourceName turns the numeric id into its full resource name for the exception message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
